A request to skip the next app open ad stays pending until a show attempt uses it up, however much later that is. Callers should be able to limit how long the request holds, so a stale one doesn't suppress an unrelated ad. Requests without a limit must work as today.

`preventShowOpenAppNextTime()` only sets `isPreventShowOpenAppNextTime` to true, and the show path clears the flag the next time it reaches that check. Nothing records when the request was made. If a caller expects the user to leave the app briefly and that never happens, the flag waits and swallows whichever show attempt comes next, even hours later. That attempt returns without calling the listener.

I want the caller to state how long the request is good for, because only the caller knows how long its detour should take. A fixed timeout inside the class would be simpler, but it would change the result for existing callers. The purchase code in `IapEvent.kt` calls the function with no argument, so the new parameter defaults to `Long.MAX_VALUE`, which means no limit. `@JvmOverloads` also keeps the no-argument method for any Java or already compiled caller. A separate cancel function is another option, but every caller would then have to notice that its detour had not happened.

I store the request time and the allowed duration, and compare the elapsed time with the duration. Storing a deadline instead would overflow when `Long.MAX_VALUE` is added to the current time. Suppose a request is made at 1,000 ms with a limit of 60,000 ms. A show attempt at 31,000 ms has 30,000 ms elapsed and is skipped, as it is now. An attempt at 601,000 ms has 600,000 ms elapsed: the present code skips it, while the new code goes on to the `isAdAvailable` check. Without a limit, that later attempt is still skipped.

The flag has to be cleared in both cases, so an expired request is dropped rather than checked again. The comparison is strict, so an attempt exactly at the limit counts as expired. A newer request replaces the time and limit of a pending one. Tests should pin down the unlimited default, an attempt inside the limit, one exactly at it, and that a skip still happens only once.

@@ -119,12 +119,13 @@
             Log.d(Companion.LOG_TAG, "The app open ad is already showing.")
             return
         }
-        // This is a one-shot skip. The flag is consumed here, the listener is not called, and no
-        // load is started.
+        // This is a one-shot skip. The flag is consumed here even if the request has expired. For a
+        // request that still holds, the listener is not called, and no load is started.
         if (isPreventShowOpenAppNextTime) {
             isPreventShowOpenAppNextTime = false
-
-            return
+            if (Date().time - preventRequestTime < preventValidForMillis) {
+                return
+            }
         }
         // If the app open ad is not available yet, invoke the callback then load the ad.
 
@@ -236,7 +237,19 @@
         private var isPreventShowOpenAppNextTime = false
         var isNotShowOpenApp = false
 
-        fun preventShowOpenAppNextTime() {
+        /** When the pending skip was requested, and for how many milliseconds it holds.  */
+        private var preventRequestTime: Long = 0
+        private var preventValidForMillis = Long.MAX_VALUE
+
+        /**
+         * Skip the next app open ad. A newer request replaces a pending one.
+         *
+         * @param validForMillis how long the request holds; by default it never expires
+         */
+        @JvmOverloads
+        fun preventShowOpenAppNextTime(validForMillis: Long = Long.MAX_VALUE) {
+            preventRequestTime = Date().time
+            preventValidForMillis = validForMillis
             isPreventShowOpenAppNextTime = true
         }
     }
